When a subclass's addImpliedScopes returns a scope that was never requested, construction fails with a generic "Expanding scopes is not permitted" error. The message names no scope and stops at the first bad one, so the author has to find every mistake by trial.

A second problem is that the client stores whatever set the hook returns. By default that is the settings' own requested-scope set. getScopes and getScopesForConnectionlessNonSignIn then hand out a live, mutable view that can drift after validation.

The failure should list every unrequested scope. The scopes a client reports should be a fixed, read-only snapshot of what was validated.

The full constructor fixes the client's scopes once. It passes clientSettings.getAllRequestedScopes() to validateScopes and stores the result in the final field scopes. validateScopes first lets the subclass hook addImpliedScopes transform the request. It then walks the returned set and throws an IllegalStateException as soon as it meets an element that requestedScopes does not contain. If nothing trips the check, it returns the hook's set itself, and that object is what getScopes and getScopesForConnectionlessNonSignIn hand out.

That design has two weaknesses, and both come from the same spot: what validateScopes returns and what it reports.

The first is diagnosis. The check throws on the first stranger and names nothing. The only text is "Expanding scopes is not permitted, use implied scopes instead". Suppose a subclass asks for {A, B} and its override returns {A, C, D}. Today that throws at C with that bare sentence. The author learns neither that C is the culprit nor that D is wrong too. Because validation runs inside the constructor, every round of fixing costs a full construction attempt.

The second is aliasing. The default addImpliedScopes returns requestedScopes unchanged, so the stored scopes field is literally the set that ClientSettings produced. It is not a copy, and nothing stops it from being mutated. Anyone holding the result of getScopes can add to it, including through getScopesForConnectionlessNonSignIn. Anything that changes the settings' set later changes the client's scopes too. The changed set would then never pass through validateScopes. So the guarantee "these scopes were checked against the request" only holds at the instant of construction. An override that keeps and reuses one set instance across calls has the same issue.

For the message, I collect every unrequested element during the existing pass instead of throwing on the first one. If the list is non-empty, I throw one IllegalStateException. Its text keeps the current sentence word for word and appends "; not requested: " followed by the offending scopes joined with ", ". Keeping the original wording as a prefix means anyone matching on that sentence still finds it. A small private static helper does the joining. It uses String.valueOf on each element, not any Scope-specific accessor. That stays correct for whatever the raw Set holds and relies only on the object's own string form, which for Scope is probably its URI. The order of names follows the iteration order of the hook's returned set, so it is as deterministic as that set is.

For the snapshot, validateScopes now returns Collections.unmodifiableSet wrapping a new LinkedHashSet built from the hook's result. LinkedHashSet keeps whatever order the source set iterates in, so code that walks getScopes sees the same sequence as before. The copy cuts the link to the settings' set and to any set an override keeps around. The unmodifiable wrapper turns any later add or remove on the returned view into an UnsupportedOperationException, instead of a silent change to validated state.

I considered doing the copy in the constructor instead of in validateScopes. But validateScopes is public and final. Making it return the snapshot means every caller of that method gets the same guarantee, not only the constructor's assignment. I also considered fixing the ordering hazard the constructor comment already describes, where the overridable hook runs before subclass constructor bodies. That would mean validating lazily and giving up the final scopes field. Other code may read that public field directly, so I leave the construction order alone and only note in the comment that the stored set is a snapshot.

Types stay raw, as the file has them: the field is still Set, getScopes still returns Set, and validateScopes keeps its signature. Any subclass or caller that compiles today still compiles. TelemetryClientImpl and ModuleInstallServiceClient both extend this class, and neither needs to change unless one of them mutates the set it gets from getScopes. That still has to be checked in those classes, and also in ServiceClient. I think it is unlikely, since the field is already final and nothing here suggests mutation is expected. getScopesForConnectionlessNonSignIn still returns this.scopes when requiresSignIn is true and the empty set otherwise. Its comment changes, because both branches now give back a read-only set.

Edge cases. An empty returned set still passes, because the loop finds nothing to collect, and the result is an empty unmodifiable snapshot. A hook that returns the request unchanged passes as before and now yields a copy. A hook returning a strict subset, such as {A} for requested {A, B}, passes and yields {A}. A null return from the hook still fails with a NullPointerException at implied.iterator(), exactly as today. The comment inside the loop changes to say that bad scopes are collected and named rather than thrown at one by one. The javadocs on addImpliedScopes and validateScopes are updated so they no longer imply the result is the hook's own set.

Worked examples. Requested {A, B}, hook returns {A, C, D}: today the exception has the bare sentence and stops at C. After the change it reads the same sentence plus "; not requested: C, D". Requested {A, B}, default hook: today getScopes() returns the settings' own set, and adding E to it succeeds and changes the client's scopes. After the change getScopes() returns a separate {A, B}, and the same add throws UnsupportedOperationException.

Tests should cover a few things. First, a subclass whose override adds two unrequested scopes fails with a message naming both, in the override's order. Second, the default hook's result is equal to the requested set but not the same instance. Third, modifying the settings' set after construction leaves getScopes unchanged. Fourth, getScopes().add throws. Fifth, an empty override result still constructs and reports no scopes.

The imports grow by ArrayList, List and LinkedHashSet. Collections and Iterator are already imported and stay in use.

@@ -18,8 +18,11 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,6 +33,10 @@
 
   public final ClientSettings settings;
   public final Account account;
+  /**
+   * Validated scopes, held as an unmodifiable snapshot taken at construction. Changes to the set
+   * that ClientSettings returned, or to a set kept by addImpliedScopes, do not reach it.
+   */
   public final Set scopes;
 
   public AccountScopedClient(Context context, Looper looper, int i, ClientSettings clientSettings,
@@ -62,7 +69,8 @@
     this.settings = clientSettings;
     this.account = clientSettings.getAccount();
     // validateScopes calls the overridable addImpliedScopes here, before any subclass constructor
-    // body runs, so an override sees subclass fields still at their defaults.
+    // body runs, so an override sees subclass fields still at their defaults. The set stored here is
+    // a read-only copy of the validated scopes, not the settings' own set.
     this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
   }
 
@@ -71,6 +79,10 @@
     return null;
   }
 
+  /**
+   * The validated scopes of this client. The returned set is read-only; changing it throws
+   * UnsupportedOperationException.
+   */
   @Override
   public final Set getScopes() {
     return this.scopes;
@@ -78,26 +90,49 @@
 
   /**
    * The default returns the request unchanged. An override may return only members of
-   * requestedScopes, because validateScopes throws on anything else.
+   * requestedScopes, because validateScopes throws on anything else and names every such scope.
+   * The returned set is copied, so an override may return a set it keeps and reuses.
    */
   public Set addImpliedScopes(Set requestedScopes) {
     return requestedScopes;
   }
 
   /**
-   * Lets subclasses add implied scopes, but rejects any scope that was not requested.
+   * Lets subclasses add implied scopes, but rejects any scope that was not requested. The exception
+   * lists every unrequested scope in the order addImpliedScopes returned them. On success the result
+   * is an unmodifiable copy that keeps that order.
    */
   public final Set validateScopes(Set requestedScopes) {
     Set implied = addImpliedScopes(requestedScopes);
+    List unexpected = new ArrayList();
     Iterator iterator = implied.iterator();
     while (iterator.hasNext()) {
-      // With requested {A, B}, a returned {A} passes and {A, C} throws at C; an empty returned set
-      // never throws.
-      if (!requestedScopes.contains(iterator.next())) {
-        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+      Object scope = iterator.next();
+      // With requested {A, B}, a returned {A} passes and {A, C, D} fails naming C and D; an empty
+      // returned set never fails.
+      if (!requestedScopes.contains(scope)) {
+        unexpected.add(scope);
       }
     }
-    return implied;
+    if (!unexpected.isEmpty()) {
+      throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead"
+          + "; not requested: " + describeScopes(unexpected));
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(implied));
+  }
+
+  /**
+   * Joins the given scopes with ", " for use in an error message.
+   */
+  private static String describeScopes(List scopes) {
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < scopes.size(); index++) {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(String.valueOf(scopes.get(index)));
+    }
+    return builder.toString();
   }
 
   /**
@@ -111,7 +146,7 @@
   @Override
   public Set<com.google.android.gms.common.api.Scope> getScopesForConnectionlessNonSignIn() {
     // Only clients whose requiresSignIn is true expose their validated scopes here; others get an
-    // immutable empty set.
+    // immutable empty set. Both results are read-only.
     return requiresSignIn() ? this.scopes : Collections.<Scope>emptySet();
   }
 }
